Stopping an executor gracefully gives no way to wait for the work it still holds. The gentle shutdown drops the service reference at once, so a caller cannot tell when running and queued tasks have finished or whether they finished in time. Callers need a graceful shutdown that waits up to a given time and reports whether everything completed.

Today there are two ways to stop the executor. `shutdown()` calls `executorService.shutdown()` and then sets `executorService` to null. `shutdownNow()` cancels the queued futures and also nulls the field. In both cases the only handle to the pool is gone when the method returns. A caller stopping the application, or draining one executor before it releases shared resources, cannot call `awaitTermination` and cannot learn whether tasks that had already started ever completed. The comment in `shutdown()` says this openly: `isRunning` turns false at once, even while running tasks are still finishing. Draining a pool in time is part of this class's job as the lifecycle owner, so the gap belongs here and not in each subclass.

I will add a timed overload of `shutdown` that takes a timeout and a `TimeUnit`. It starts the same orderly shutdown, waits up to that long, and returns whether the pool terminated. I chose a boolean result over throwing on timeout because the caller usually wants to decide for itself whether to escalate to `shutdownNow()`. I also considered keeping the existing `shutdown()` and letting callers reach the service themselves, but the field is protected and nulled, so that leaves them nothing to work with. The overload needs an import of `java.util.concurrent.TimeUnit`. The header comment says "either shutdown method nulls it", which stops being true with a third method, so I will reword it.

Timing matters. I will keep the reference set while waiting and null it in a `finally` block afterwards. Once `service.shutdown()` has run, `isRunning` is already false because `isShutdown()` is true, so subclasses still reject new work at once. Meanwhile `getActiveCount` and `getQueueSize` keep working during the drain instead of throwing NullPointerException. Because of the `finally`, an `InterruptedException` during the wait still leaves the field null, the same end state as the other two methods, and the exception goes to the caller. If the field is already null, this instance no longer has anything to wait on, so the method returns true. I will document that case explicitly. A concurrent second call during the wait calls `shutdown()` again, which is harmless, and waits on the same pool.

Take an example. One submitted task is busy for two seconds when the caller stops the executor. Today `shutdown()` returns immediately, `isRunning()` is false, and there is no signal when the task ends. With the new method, a five-second timeout returns true once the task finishes. A one-second timeout returns false, and the task keeps running until it finishes, because the field is already null and a later `shutdownNow()` does nothing. In both cases `isRunning()` reads false right after the method is entered, and the field is null after it returns.

Tests should check four things. The method returns true when tasks finish within the timeout and false when they do not. `isRunning()` is false and the statistics getters still answer while the wait is in progress. The field ends up null after a normal return and after an interruption. A call on an executor that is already shut down returns true without error. The existing `shutdown()` and `shutdownNow()` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared base for executors that wrap an ExecutorService. Before submission, each task is prepared
  * as a Spring bean, and the class exposes pool statistics and shutdown. executorService is the
- * only lifecycle state: either shutdown method nulls it, after which isRunning is false and
+ * only lifecycle state: every shutdown method nulls it (the waiting one once its wait is over),
+ * and isRunning is false as soon as the service is shut down or the field is null, so
  * subclasses reject new work. The statistics getters assume the service is a ThreadPoolExecutor
  * and is still set.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -92,6 +94,27 @@
     }
 
     /**
+     * 温柔的关闭，并在给定时间内等待已提交的任务执行完毕
+     *
+     * @return 在超时前所有任务都已结束时返回true；若此前已经关闭过，无从等待，直接返回true
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService service = executorService;
+        if (service == null) {
+            return true;
+        }
+        service.shutdown();
+        // isRunning is already false here because the service is shut down. The reference is
+        // kept while waiting so the statistics getters still work, and dropped afterwards even
+        // if the wait is interrupted.
+        try {
+            return service.awaitTermination(timeout, unit);
+        } finally {
+            executorService = null;
+        }
+    }
+
+    /**
      * 对于系统监测到状态不良好的，强行关闭
      */
     public void shutdownNow() {
